The pager and search-list tests leave real gaps. Going forward from the first page with MainScreen.nextSection() is never checked, because the next page turn repositions the pager anyway. The static paging methods are only tried at the two ends, never one step at a time through the middle. The search list is only hidden by a second button press, never by MainScreen.searchSection(). An empty stored history and the rows already stored when a row is added are unchecked. The row-reading code is also duplicated. These behaviours should be pinned down.

The test class drives MainScreen's pager and its search list. The first test checks the six page classes and then pages through them. It uses the two static methods, MainScreen.nextSection() and MainScreen.backSection(), and the pages' forward and back arrows. The second test seeds the stored history, opens the list from page 3's search button, reads back the rows, adds one row through the adapter and closes the list. The third test opens the list with MainScreen.searchSection() and no history, and expects an empty adapter.

The weakest spot is the call to MainScreen.nextSection() on the first page. Nothing checks where it leaves the pager. The loop that follows calls page(screen, 1), and that helper calls setCurrentItem(1) before it returns the page's view. So if nextSection did nothing at all, the pager would sit at 0, the helper would move it to 1, and the test would still pass. Under the present lines the value after that call is never read. Under the new lines it is read right away and must be 1. That turns a step that only looks tested into one that is.

The same masking hides the static methods everywhere except the ends. backSection is called only on page 0, and nextSection only on page 0 and page 5. In the middle, the arrows do the moving. A nextSection that jumped straight to the last page would slip through. A separate test that walks the pager with the static methods alone fixes this. It calls nextSection repeatedly from 0 and expects 1, 2, 3, 4, 5. Then it calls it once more and expects the pager to stay on the last page. It walks back with backSection the same way, expecting 4 down to 0 and then staying on 0. The last index comes from the adapter's count minus one rather than a literal 5. The first test already pins the count at six, so this adds no second source of truth. I keep this walk as its own test instead of folding it into the arrow test. That way a failure names the paging method at fault, and the arrow test keeps its job of checking the buttons on each page.

At the other end of the arrow test, the back-arrow loop stops on page 1. A final backSection from there should reach page 0. That closes the round trip through every page, and it checks the static back step from a page other than the first. This is the second place the static method is tried away from an end.

On the search side, the code that reads the name column of each row appears twice, with slightly different shapes. There is a loop that fills a String array for the stored rows, and a one-off getView(3, ...) cast for the added Rome row. I am pulling it into a small static helper next to page(). It returns the shown names in list order, built from the adapter's getCount() and each row's R.id.name TextView. page() is already package-visible and reused by the page tests, so the new helper follows the same pattern and can be shared the same way. page() itself stays as it is, since other tests depend on what it returns.

With the helper in place, the Rome check gets sharper. Today it asserts a count of 4 and that row 3 reads "Rome". An adapter that put Rome last but scrambled or replaced the stored rows would still pass. The new check compares the whole list to Berlin, Paris, Berlin, Rome. That covers the comment's claim about appearing "after the stored ones", and it still implies both old facts. I keep the count assertion on places.getCount(), because it checks the ListView and not only the adapter. Nothing is loosened.

The second press that hides the list only goes through the button today, and searchSection is only ever called once. The class comment says the static methods act on the last screen built, and the button very likely goes through the same toggle. A new test stores a single place, Paris. It opens the list from page 3's button and checks it shows exactly Paris. Then it closes it with searchSection, opens it again with searchSection, and closes it with the button. Each step asserts the visibility. I check the rows only after the button opens the list. The button's behaviour of filling from history is documented, but whether the static call refills on its own is not something these tests establish. Asserting it would pin down a guess.

The empty cases deserve more than setup with no stored key. A stored history of "[]" is a different path: the preference exists and simply parses to nothing. Opening the list from the button should then show it visible with zero rows and not fail. That goes in its own small test. The existing no-history test also gains the second half of its toggle: a further searchSection call must hide the empty list again. An empty adapter should still close like any other.

Each new test seeds the preferences before building the activity, just as the existing search test does. Robolectric resets shared preferences between tests, so a seeded history does not leak into the no-history test. I write the key exactly as the existing test spells it, locationHistroy. That spelling is what the stored data uses, so it must stay.

No imports change. ListView, TextView, View, Context, RuntimeEnvironment and the assertions are all already imported. pager.getAdapter().getCount() is a plain PagerAdapter call, so the new paging test needs no FragmentPagerAdapter cast. The page() helper keeps its signature and behaviour, so the page tests that call it for positions 0, 1, 3 and 5 are unaffected.

What the tests now pin down is this. Every static step moves exactly one page and clamps at both ends. The static back step works from page 1. The button and searchSection share one show-and-hide state. An empty stored history gives an empty, visible list. An added row lands after the stored rows, which stay in their stored order, duplicate Berlin included. Every existing assertion is kept or replaced by a strictly stronger one, and the comments around the changed lines still describe what the lines do.

@@ -39,6 +39,15 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Reads the name shown in each row of the search list, in list order. */
+    static String[] names(ListView places)
+    {
+        String[] shown = new String[places.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = ((TextView) places.getAdapter().getView(i, null, places).findViewById(R.id.name)).getText().toString();
+        return shown;
+    }
+
     @Test
     public void arrowsPageThroughTheSixPagesAndStopAtTheEnds()
     {
@@ -55,6 +64,8 @@
         // On the first page, going back leaves the pager at 0.
         assertEquals(0, pager.getCurrentItem());
         MainScreen.nextSection();
+        // From the first page, going forward lands on page 1, checked before page() moves the pager.
+        assertEquals(1, pager.getCurrentItem());
         // Starts from page 1 and clicks the forward arrow of pages 1 to 4 in turn, ending on page
         // 5.
         for (int position = 1; position < 5; position++)
@@ -71,6 +82,33 @@
             page(screen, position).findViewById(R.id.imageView2).performClick();
             assertEquals(position - 1, pager.getCurrentItem());
         }
+        // From page 1, going back by the static method reaches the first page.
+        MainScreen.backSection();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staticMethodsStepOnePageAtATime()
+    {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each forward step moves exactly one page, with no arrow clicks in between.
+        for (int position = 1; position <= last; position++)
+        {
+            MainScreen.nextSection();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        MainScreen.nextSection();
+        assertEquals(last, pager.getCurrentItem());
+        // Each backward step moves exactly one page, down to the first.
+        for (int position = last - 1; position >= 0; position--)
+        {
+            MainScreen.backSection();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        MainScreen.backSection();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -87,20 +125,53 @@
         View search = page(screen, 3).findViewById(R.id.searchView);
         search.performClick();
         assertEquals(View.VISIBLE, places.getVisibility());
-        String[] shown = new String[places.getAdapter().getCount()];
-        for (int i = 0; i < shown.length; i++)
-            shown[i] = ((TextView) places.getAdapter().getView(i, null, places).findViewById(R.id.name)).getText().toString();
-        assertArrayEquals(new String[]{"Berlin", "Paris", "Berlin"}, shown);
+        assertArrayEquals(new String[]{"Berlin", "Paris", "Berlin"}, names(places));
 
         ReciverTrackDeliveryDetails rome = new ReciverTrackDeliveryDetails();
         rome.setLocationAddress("Rome");
         ((ReciverTrackDeliveryAdapter) places.getAdapter()).add(rome);
         // A row added through the adapter shows in the list at once, after the stored ones.
         assertEquals(4, places.getCount());
-        assertEquals("Rome", ((TextView) places.getAdapter().getView(3, null, places).findViewById(R.id.name)).getText().toString());
+        assertArrayEquals(new String[]{"Berlin", "Paris", "Berlin", "Rome"}, names(places));
 
         search.performClick();
         assertEquals(View.GONE, places.getVisibility());
+    }
+
+    @Test
+    public void searchButtonAndSearchSectionShareOneToggle()
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE).edit()
+                .putString("locationHistroy", "[\"Paris\"]").commit();
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ListView places = screen.findViewById(R.id.searchList);
+        View search = page(screen, 3).findViewById(R.id.searchView);
+
+        // The button opens the list and the static method closes it again.
+        search.performClick();
+        assertEquals(View.VISIBLE, places.getVisibility());
+        assertArrayEquals(new String[]{"Paris"}, names(places));
+        MainScreen.searchSection();
+        assertEquals(View.GONE, places.getVisibility());
+
+        // The static method opens it and the button closes it.
+        MainScreen.searchSection();
+        assertEquals(View.VISIBLE, places.getVisibility());
+        search.performClick();
+        assertEquals(View.GONE, places.getVisibility());
+    }
+
+    @Test
+    public void anEmptyStoredHistoryGivesAnEmptyList()
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE).edit()
+                .putString("locationHistroy", "[]").commit();
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ListView places = screen.findViewById(R.id.searchList);
+        page(screen, 3).findViewById(R.id.searchView).performClick();
+        // A stored but empty history still opens the list, with no rows in it.
+        assertEquals(View.VISIBLE, places.getVisibility());
+        assertEquals(0, names(places).length);
     }
 
     @Test
@@ -113,5 +184,8 @@
         // Setup alone leaves an adapter in place, so opening the list shows it empty and does not
         // fail on a missing adapter.
         assertEquals(0, places.getAdapter().getCount());
+        // A second call hides the empty list again.
+        MainScreen.searchSection();
+        assertEquals(View.GONE, places.getVisibility());
     }
 }
